Pull-to-refresh on the video folder screen fetches every video and folder on the main thread, then fetches everything a second time after an empty delete task. If it is pulled before the first load has finished, it crashes. Each background load also swaps in a new list and adapter, so the list jumps back to the top. The lists are also replaced off the main thread while taps may still index them. Refresh should do one background fetch, keep the spinner until the list is updated, and keep the user's scroll position, including across activity recreation.

Today the folder screen has two separate ways of loading. The first is loadVideosAndFoldersList, an anonymous AsyncTask. Its fetchVideosAndFolders runs on the background thread and assigns the static HDvpVideos and the HDvpFolders field there, then sorts HDvpFolders in place. Its onPostExecute builds a brand new FoldersAdapter on that list and hands it to rvFolders with setAdapter. The second is onRefresh. It clears HDvpFolders and calls fetchAllVideos and fetchAllFolders directly on the main thread. It then starts AsyncDeleteFolders with an empty ArrayList, refills HDvpFolders in place, calls notifyDataSetChanged and sorts the list afterwards. When the delete task finishes, onDeleteFoldersDone calls loadVideosAndFoldersList(true), which fetches everything again in the background and replaces the adapter.

So one pull to refresh costs two full fetches. The first blocks the UI thread for as long as the media queries take. The delete of an empty list does nothing except trigger the second fetch. The second fetch then calls setAdapter with a new adapter, so the list probably returns to its top rather than staying where the user was.

There is also a plain crash. onRefresh calls this.HDvpFoldersAdapter.notifyDataSetChanged() unconditionally, and that field stays null until the first onPostExecute has run. A user who pulls down while the initial load is still running gets a NullPointerException.

The threading is also loose. fetchVideosAndFolders reassigns VideoFolderActivity.this.HDvpFolders on the worker thread while the adapter attached to rvFolders still holds the previous list. onClick indexes HDvpFolders with getChildAdapterPosition from the adapter on screen, so during a reload the two disagree. Say the screen shows 12 folders and a reload that has just dropped one folder assigns a new list of 11. A tap on the last row computes position 11 and HDvpFolders.get(11) throws. A tap higher up can open the wrong folder, because the names have shifted. The comment in onClick claims they match because the adapter was built on the same list, and that only holds between loads.

Finally, lastscrollingposition is captured when a folder is opened, and its own comment admits nothing reads it back. When the activity is recreated, the adapter only arrives after a background fetch, so the previous scroll position is probably lost as well.

The fix I want is one loading path that everything goes through. The background task fetches into fields of its own, fetchedVideos and fetchedFolders, and sorts fetchedFolders with the existing FolderNameComparator. The order stays exactly as today, with plain String.compareTo, so "Zoo" still precedes "apps". onPostExecute then hands both lists to a new main-thread method, onFoldersLoaded. That method publishes HDvpVideos, clears HDvpFolders and refills it with addAll. If no adapter exists yet, it creates one on HDvpFolders. Otherwise it calls notifyDataSetChanged on the existing one.

HDvpFolders becomes final, because it is now the single list shared with the adapter. The old refresh path already relied on the adapter showing that same list when it refilled in place, so keeping one list object follows the code's own pattern. Updating in place instead of calling setAdapter again keeps the RecyclerView's scroll offset. For example, if the user is at row 40 of 60 when a delete finishes and a reload runs, the new path leaves them near row 40, where the old one went back to the top.

onRefresh shrinks to two steps: turn the spinner on, then call loadVideosAndFoldersList(true). It no longer touches the adapter, so a pull before the first load completes queues one more load instead of crashing. onFoldersLoaded turns the spinner off once the list is updated.

I considered keeping the refresh on AsyncDeleteFolders, since its completion already triggers a reload. But passing an empty list just to get a callback is exactly the awkwardness I want gone. AsyncDeleteFolders is public and something else may still use it with real folders, so I leave its shape and behaviour intact. I only change two things there. onDeleteFoldersDone no longer turns the spinner off at the same moment it starts the reload; the reload now does that when it finishes. The onPreExecute comment, which describes onRefresh's call order, has to be rewritten because onRefresh no longer starts that task.

Overlapping loads need a rule. A pull can arrive during the initial load, and a delete can finish during a refresh. I keep the running task in folderLoadTask, which is only touched on the main thread. If a load is already running, a call with forceReload false just shares it. A call with forceReload true sets reloadPending, so data changed after the running fetch began still reaches the screen. When the running load publishes its results and reloadPending is set, it clears the flag and starts one more forced load, leaving the spinner on. Otherwise it turns the spinner off. This gives forceReload a meaning at last; until now it was stored on the task and never read. onDestroy cancels the running task with cancel(false), so onPostExecute does not fire on a dead activity, and it clears the pending flag.

For scroll position across recreation, onSaveInstanceState stores the layout manager's onSaveInstanceState under a new bundle key, STATE_FOLDER_SCROLL. If no adapter exists yet, it stores lastscrollingposition instead, so two quick rotations before a load completes do not lose the position. onCreate reads that key back into lastscrollingposition. When onFoldersLoaded creates the adapter for the first time, it applies that state with onRestoreInstanceState on the layout manager. Later loads do not apply it, since the in-place update already keeps the user's place.

I also move the initial loadVideosAndFoldersList(false) call to the end of onCreate. The old comment explained why calling it before rvFolders was assigned still worked. Now onPostExecute also uses swipeRefreshLayout, and starting last is simply clearer. The posted runnable that clears the spinner at startup stays as it is.

Callers keep what they get. MainActivity still just starts the activity. VideoListActivity still reads VideoFolderActivity.HDvpVideos as a List; it is now assigned on the main thread rather than the worker, and it is still replaced wholesale by each load. The file's header comment, the lastscrollingposition comment and the HDvpFolders comment describe the old flow, so they need to follow.

A test should pin down several things. A refresh fired before the first load completes must not throw. One refresh must cause a single fetch of videos and folders. The spinner must be off after the load publishes, and must stay on while a queued reload runs. After a reload the adapter instance must be unchanged and its item count must match HDvpFolders. The saved bundle must carry the scroll state under the new key, and a recreated activity must restore it on its first load.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's video folders in a vertically scrolling list and opens a folder's video list
- * when one is tapped. Loading runs in an AsyncTask that fills the static video list and the folder
- * list in the background, sorts the folders by name, then builds a new adapter on the main thread.
+ * when one is tapped. Loading runs in an AsyncTask that fetches the videos and the folders in the
+ * background and sorts the folders by name; the results are published on the main thread, where
+ * the folder list shared with the adapter is refilled in place so the list keeps its scroll
+ * position. Only one load runs at a time; a forced reload requested meanwhile runs once it ends.
  * Taps are not wired through click listeners: the activity watches the list's touch events with a
  * gesture detector and turns each confirmed single tap into an onClick call for the row under the
- * finger. A swipe-to-refresh refetches the lists and chains a background delete task whose
- * completion triggers another full reload. VideoListActivity reads the static video list when it
- * is started without a folder path.
+ * finger. A swipe-to-refresh starts such a forced reload and keeps its spinner on until the list
+ * is updated. The scroll position survives recreation of the activity. VideoListActivity reads the
+ * static video list when it is started without a folder path.
  */
 package com.lorvelio.screenmirroring.Appdata.videoplayer2;
 
@@ -43,26 +45,32 @@
     public static List<videoModel> HDvpVideos = new ArrayList();
     private FoldersAdapter HDvpFoldersAdapter;
     private GestureDetectorCompat gestureDetector;
+    private static final String STATE_FOLDER_SCROLL = "folder_scroll_state";
     /**
-     * Scroll state of the folder list, captured when a folder is opened; nothing in this class
-     * reads it back.
+     * Scroll state of the folder list, captured when a folder is opened and restored from a saved
+     * instance state; the first load applies it once the adapter is set.
      */
     public Parcelable lastscrollingposition;
     private RecyclerView rvFolders;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The refresh path refills this same object, while a full load swaps in a new list together
-     * with a new adapter.
+     * Shared with the adapter and refilled in place on the main thread by every load, so adapter
+     * positions always index it.
      */
-    private List<VideoFolder> HDvpFolders = new ArrayList();
+    private final List<VideoFolder> HDvpFolders = new ArrayList();
+    /** The load that is running, or null; only touched on the main thread. */
+    private AsyncTask<Boolean, Void, Void> folderLoadTask;
+    /** Set when a forced reload is asked for while a load is running. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_video_folder);
-        // This runs before rvFolders is assigned, which works because onPostExecute is posted to
-        // the main thread and so can only run after onCreate returns.
-        loadVideosAndFoldersList(false);
+        if (bundle != null) {
+            // Applied by the first load, since the list has no rows to scroll until then.
+            this.lastscrollingposition = bundle.getParcelable(STATE_FOLDER_SCROLL);
+        }
         this.rvFolders = findViewById(R.id.rv_folders);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,6 +90,8 @@
                 VideoFolderActivity.this.swipeRefreshLayout.setRefreshing(false);
             }
         });
+        // Started last, so every view the load's onPostExecute touches is already assigned.
+        loadVideosAndFoldersList(false);
     }
 
     /* Deletes the given folders in the background, then reloads the folder list. */
@@ -93,10 +103,9 @@
         }
 
         protected void onDeleteFoldersDone(Void result) {
-            // Rebuilds both lists and the adapter, so whatever the delete removed also disappears
-            // from the screen.
+            // Refetches both lists, so whatever the delete removed also disappears from the
+            // screen; the reload turns the spinner off once the list is updated.
             VideoFolderActivity.this.loadVideosAndFoldersList(true);
-            this.activity.swipeRefreshLayout.setRefreshing(false);
         }
 
         @SafeVarargs
@@ -109,9 +118,9 @@
 
         @Override
         protected void onPreExecute() {
-            // This runs synchronously inside execute(), so in onRefresh it happens before the
-            // following setRefreshing(true), and the spinner stays on until onPostExecute turns it
-            // off.
+            // This runs synchronously inside execute() and clears any spinner before the delete
+            // starts; a caller that turns it on afterwards keeps it on until the reload that
+            // follows the delete completes.
             this.activity.swipeRefreshLayout.setRefreshing(false);
         }
 
@@ -127,9 +136,20 @@
     }
 
     public void loadVideosAndFoldersList(boolean forceReload) {
-        new AsyncTask<Boolean, Void, Void>() {
+        if (this.folderLoadTask != null) {
+            // A load is already running. A forced reload is remembered and started when it
+            // finishes, so changes made after its fetch began still reach the screen; a plain
+            // load just shares the running one.
+            if (forceReload) {
+                this.reloadPending = true;
+            }
+            return;
+        }
+        this.folderLoadTask = new AsyncTask<Boolean, Void, Void>() {
             boolean forceReload;
             VideoFolderActivity activity;
+            List<videoModel> fetchedVideos;
+            List<VideoFolder> fetchedFolders;
 
             @Override
             protected void onPreExecute() {
@@ -143,18 +163,17 @@
             protected Void fetchVideosAndFolders(Boolean... params) {
                 this.forceReload = params[0].booleanValue();
                 HDvp_VideosAndFoldersUtility utility = new HDvp_VideosAndFoldersUtility(VideoFolderActivity.this);
-                // Both fields are written on the background thread; AsyncTask runs onPostExecute,
-                // which reads the folder list, only after this method returns.
-                VideoFolderActivity.HDvpVideos = utility.fetchAllVideos();
-                VideoFolderActivity.this.HDvpFolders = utility.fetchAllFolders();
-                Collections.sort(VideoFolderActivity.this.HDvpFolders, new FolderNameComparator(VideoFolderActivity.this));
+                // Results stay in the task and are only published in onPostExecute, so the lists
+                // the screen and onClick read are never swapped while the main thread uses them.
+                this.fetchedVideos = utility.fetchAllVideos();
+                this.fetchedFolders = utility.fetchAllFolders();
+                Collections.sort(this.fetchedFolders, new FolderNameComparator(VideoFolderActivity.this));
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                VideoFolderActivity.this.HDvpFoldersAdapter = new FoldersAdapter(VideoFolderActivity.this, VideoFolderActivity.this.HDvpFolders);
-                VideoFolderActivity.this.rvFolders.setAdapter(VideoFolderActivity.this.HDvpFoldersAdapter);
+                VideoFolderActivity.this.onFoldersLoaded(this.fetchedVideos, this.fetchedFolders);
             }
 
             class FolderNameComparator implements Comparator<VideoFolder> {
@@ -170,6 +189,54 @@
                 }
             }
         }.execute(Boolean.valueOf(forceReload));
+    }
+
+    private void onFoldersLoaded(List<videoModel> videos, List<VideoFolder> folders) {
+        this.folderLoadTask = null;
+        HDvpVideos = videos;
+        this.HDvpFolders.clear();
+        this.HDvpFolders.addAll(folders);
+        if (this.HDvpFoldersAdapter == null) {
+            this.HDvpFoldersAdapter = new FoldersAdapter(this, this.HDvpFolders);
+            this.rvFolders.setAdapter(this.HDvpFoldersAdapter);
+            // First load: put back the place saved before the activity was recreated, if any.
+            if (this.lastscrollingposition != null) {
+                this.rvFolders.getLayoutManager().onRestoreInstanceState(this.lastscrollingposition);
+            }
+        } else {
+            // Later loads update the same adapter, so the list keeps its scroll position.
+            this.HDvpFoldersAdapter.notifyDataSetChanged();
+        }
+        if (this.reloadPending) {
+            // The spinner stays on until the queued reload has published its lists too.
+            this.reloadPending = false;
+            loadVideosAndFoldersList(true);
+        } else {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing on screen, so the state restored earlier is kept.
+        Parcelable state = this.HDvpFoldersAdapter != null
+                ? this.rvFolders.getLayoutManager().onSaveInstanceState()
+                : this.lastscrollingposition;
+        if (state != null) {
+            outState.putParcelable(STATE_FOLDER_SCROLL, state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no results reach the views of a dead activity.
+        if (this.folderLoadTask != null) {
+            this.folderLoadTask.cancel(false);
+            this.folderLoadTask = null;
+        }
+        this.reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -185,7 +252,7 @@
             int childAdapterPosition = this.rvFolders.getChildAdapterPosition(view);
             Intent intent = new Intent(this, VideoListActivity.class);
             // The adapter position indexes HDvpFolders directly, which matches because the adapter
-            // was built on this same list.
+            // shows this same list and both change together on the main thread.
             intent.putExtra("folder_path", this.HDvpFolders.get(childAdapterPosition).getPath());
             intent.putExtra("folder_name", this.HDvpFolders.get(childAdapterPosition).getName());
             intent.putExtra("folder_position", childAdapterPosition);
@@ -196,25 +263,10 @@
 
     @Override
     public void onRefresh() {
-        this.HDvpFolders.clear();
-        // Unlike the AsyncTask load, this fetch runs on the main thread; the delete task started
-        // below then triggers a second, background reload when it finishes.
-        HDvp_VideosAndFoldersUtility utility = new HDvp_VideosAndFoldersUtility(this);
-        HDvpVideos = utility.fetchAllVideos();
-        List<VideoFolder> folders = utility.fetchAllFolders();
-        // The list passed is empty; when the task completes, its onPostExecute reloads everything
-        // and turns the spinner off.
-        new AsyncDeleteFolders(this).execute(new ArrayList<String>());
+        // One background fetch; the list is refilled in place when it finishes, which also turns
+        // the spinner off. A refresh during a running load queues one more after it.
         this.swipeRefreshLayout.setRefreshing(true);
-        // Refilled in place, since the adapter shows this same list.
-        this.HDvpFolders.addAll(folders);
-        this.HDvpFoldersAdapter.notifyDataSetChanged();
-        Collections.sort(this.HDvpFolders, new Comparator<VideoFolder>() {
-            @Override
-            public int compare(VideoFolder videoFolder, VideoFolder videoFolder2) {
-                return videoFolder.getName().compareTo(videoFolder2.getName());
-            }
-        });
+        loadVideosAndFoldersList(true);
     }
 
     @Override
